The work application detail page cannot survive being rebuilt by the system. When Android recreates the hosting activity, for instance after a configuration change or after the process was killed in the background, it makes the fragment again on its own, without the application data it was first given. The page then fails with a null pointer instead of appearing.

A rebuilt page should come back showing the same duration, start and end as before, and it should still ask the activity to restore its connection. Pages opened in the normal way must look and behave as they do now.

The page gets everything it needs through `bindData(Activity, Object, int)`, and the header comment says that this call must come before `onCreateView`. That holds when `ApplicationDetailActivity` makes the fragment with `new WorkDetailFragment()` and presumably binds it straight after. It does not hold when the framework makes the fragment. After a configuration change or process death, the fragment manager calls the no-argument constructor and goes straight into the lifecycle. Nothing in that path knows about `bindData`.

In such an instance `activity` and `wrapper` are both null when `onCreateView` runs. The private `bindData` opens with `wrapper.getItem().getDuration()`, which dereferences the null wrapper. Even if that line were passed, `activity.restoreConnection()` would dereference the null activity straight afterwards. So there are two missing pieces, and supplying only one of them would just move the crash.

The activity is the easy one. By the time `onCreate` runs, the fragment is attached, so `getActivity()` returns the new host. The cast to `ApplicationDetailActivity` asks no more than the fragment already does, since its field has that type and the public `bindData` fills it. I take it from there only when there is saved state, so a page opened normally keeps the activity it was bound with.

The item is harder. The obvious idea is to put the wrapper itself into the bundle, but that needs it to be serializable or parcelable all the way down, and nothing here tells me that it is. It would also store a whole application record for a page that shows three values. What the page really needs after a rebuild is the three texts it displays, and strings always fit in a `Bundle`. I therefore keep the duration, start and end texts in fields and save those.

This means separating two things that the private `bindData` does at once: working out the texts from the item and writing them into the views. `readItem` takes the first half, with the same parse, the same zero case and the same helpers for the dates. `bindData` keeps the second half and just hands three fields to three views. `onCreateView` calls `readItem` only if a wrapper is present, then `bindData` in every case, still after `initViews` because the views have to exist by then.

I restore in `onCreate` and not in `onCreateView` on purpose. A rebuilt fragment can be created without its view being built, for example while it sits on a back stack. If the host is destroyed again in that state, `onSaveInstanceState` still runs and has to write something useful. With the texts loaded in `onCreate`, the second save passes them on. Had I read them in `onCreateView`, the save would write three nulls and the next visible page would be blank.

Letting the wrapper win over restored texts also matters. Some code may hand saved state to a fragment and then bind it as usual, which is how state-keeping pagers work. In that case `onCreate` fills the texts from the bundle, but `onCreateView` sees a wrapper and reads the item afresh, so the bound data is what appears. The reverse order would risk showing an old record under a new binding.

Take an item whose duration is the string "7.5". Opened normally, the present lines parse it to 7.5, see that it is not zero and pass "7.5" with one decimal to `formatDecimal`, which presumably gives back "7.5". The new lines do the same and keep the result in `durationText`. When the activity is then recreated, the present lines throw a `NullPointerException` because there is no wrapper. The new lines have saved `durationText` under its key, so the rebuilt page sets that same text, with the start and end beside it.

Take an item with a duration of "0" as the second case. `d` is 0.0, the zero branch is taken and the field shows the literal "0.0", both now and afterwards. On a rebuild "0.0" comes back from the bundle as it stands and is not parsed or formatted a second time. That is a small advantage of saving finished text: whatever the user saw is what returns, and there is no second route through the formatting that could disagree with the first.

The cost of that choice is that a restored page keeps the wording of the moment it was saved. If the device language changes and the date helper depends on it, start and end stay in the earlier form until the page is opened again. For a read-only page I find that acceptable. Another consequence is that a fragment shown with neither a binding nor saved state no longer fails on the wrapper; it still fails at `restoreConnection()`, because its activity is null, so the programming mistake does not pass unnoticed.

I still have to check how the hosting activity behaves when it is recreated. It probably sets up its current fragment again in its own startup code, in which case the restored fragment may be replaced soon after it appears. That makes the repair no less necessary, since the restored instance goes through its lifecycle anyway and can crash there first. It is also worth checking that the item views do not restore text of their own after `onCreateView` and overwrite what `bindData` has set.

A test should bind a page with a known item, let the activity be recreated, and assert that all three fields show the same texts as before and that the new activity is asked to restore its connection. A second test should recreate twice in a row, to prove that a restored page saves its texts again without a wrapper. A third should bind a different item to a fragment that also has saved state and expect the bound item to show. The zero duration deserves a case too, expecting "0.0" before and after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only detail page for a work application, with three equal-width fields: a duration
- * in hours, a start and an end. bindData(Activity, Object, int) must run before onCreateView to
- * set the activity and wrapper. onCreateView then inflates the layout, labels and sizes the fields
- * in initViews, fills them from the wrapper's item in the private bindData, and asks the activity
+ * in hours, a start and an end. For a newly opened page, bindData(Activity, Object, int) must run
+ * before onCreateView to set the activity and wrapper. A page rebuilt by the system has no wrapper;
+ * onCreate then takes the activity from the fragment and the three texts from the saved state.
+ * onCreateView inflates the layout, labels and sizes the fields in initViews, reads the texts from
+ * the wrapper's item if there is one, shows them in the private bindData, and asks the activity
  * to restore its connection. All fields use text mode with click handlers that do nothing.
  */
 package com.smart.activity.fragment;
@@ -33,6 +35,16 @@
 	private ApplicationSettingItemView startDate;
 	private ApplicationSettingItemView endDate;
 
+	// Keys of the displayed texts in the saved instance state.
+	private static final String STATE_DURATION = "work_detail_duration";
+	private static final String STATE_START = "work_detail_start";
+	private static final String STATE_END = "work_detail_end";
+
+	// The texts as displayed, read from the wrapper's item or restored from the saved state.
+	private String durationText = null;
+	private String startText = null;
+	private String endText = null;
+
 	@Override
 	public void bindData(Activity activity, Object obj, int position) {
 		this.activity = (ApplicationDetailActivity) activity;
@@ -47,12 +59,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// There is saved state when the system rebuilds the page. Nobody has called
+		// bindData(Activity, Object, int) on such an instance. Restoring here and not in
+		// onCreateView keeps the texts even if the view is never built before the next save.
+		if (savedInstanceState != null) {
+			activity = (ApplicationDetailActivity) getActivity();
+			durationText = savedInstanceState.getString(STATE_DURATION);
+			startText = savedInstanceState.getString(STATE_START);
+			endText = savedInstanceState.getString(STATE_END);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
 
 		View view = this.inflater.inflate(R.layout.page_detail_application_work, container, false);
 
 		initViews(view);
+		// A bound item wins over restored texts; a rebuilt page has only the latter.
+		if (wrapper != null)
+			readItem();
 		// Writes into the fields set up by initViews, so it must run after it.
 		bindData();
 
@@ -91,18 +121,24 @@
 		endDate.setTextMode();
 	}
 
-	private void bindData() {
+	private void readItem() {
 		// Parsed with 0.0 as the fallback. Zero shows the literal "0.0"; otherwise the Double's
 		// string form, e.g. "7.5", goes to formatDecimal with one decimal requested.
 		Double d = CommonUtils.parseDoubleOrDefault(wrapper.getItem().getDuration(), 0.0);
 		if (d == 0)
-			days.setTextContent("0.0");
+			durationText = "0.0";
 		else
-			days.setTextContent(CommonUtils.formatDecimal("" + d, 1));
+			durationText = CommonUtils.formatDecimal("" + d, 1);
 		// wrapper.getItem() must be non-null. Start and end each go through toDateAndTimeLines
 		// rather than the date-only form the travel page uses.
-		startDate.setTextContent(CommonUtils.toDateAndTimeLines(wrapper.getItem().getStime()));
-		endDate.setTextContent(CommonUtils.toDateAndTimeLines(wrapper.getItem().getEtime()));
+		startText = CommonUtils.toDateAndTimeLines(wrapper.getItem().getStime());
+		endText = CommonUtils.toDateAndTimeLines(wrapper.getItem().getEtime());
+	}
+
+	private void bindData() {
+		days.setTextContent(durationText);
+		startDate.setTextContent(startText);
+		endDate.setTextContent(endText);
 	}
 
 	private void setThirdWidth(View v) {
@@ -120,6 +156,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The displayed texts are all the page needs to come back without its wrapper.
+		outState.putString(STATE_DURATION, durationText);
+		outState.putString(STATE_START, startText);
+		outState.putString(STATE_END, endText);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
